When a screen runs several operations at once, it can only watch each one's start and finish, so a progress indicator disappears as soon as the first one ends. Screens should be able to observe whether any operation is still in progress, however the operations end.

Each launch sets statusLiveData to STARTED, awaits execute(), runs the response block and then sets FINISHED. That value always describes a single operation, and LiveData keeps only the latest one. Nothing here says whether other launches are still under way, so a screen that ties a spinner to the latest status gets the wrong answer once two operations overlap. SaleViewModel and HistoryViewModel both start work through easyLaunch, so keeping a tally in each screen would mean repeating it.

I count the running operations in the view model and publish a boolean, busyLiveData, only when the count leaves zero or returns to it. Take A lasting one second and B lasting three, started together. Today the status reads STARTED, STARTED, FINISHED for A at one second, then FINISHED for B at three, so from one to three seconds the latest value says FINISHED while B is running. With the count going 1, 2, 1, 0, the new flag turns true once at the start and false once at three seconds. Deriving the flag by observing statusLiveData would be weaker, because it relies on every start having a matching FINISHED. An operation whose execute() throws a timeout's CancellationException ends its coroutine as cancelled, without FINISHED ever being set on this path.

A finally block around the await and the response block therefore does the decrement, covering success, failure and cancellation alike. It closes before FINISHED is set, so an observer reacting to a successful FINISHED already reads a settled flag. On failure the handler takes over after the coroutine ends, so the flag should be settled there too. The count needs no lock as long as these bodies run on the main dispatcher, which setting LiveData values directly already requires. Status and response values keep their order.

The flag has no value until the first launch, so a new observer hears nothing before then. An operation launched from a response block probably starts only after the first one has ended, which gives a brief false between the two. Tests should pin the overlapping pair, one failing operation beside a running one, and an execute() that times out, each ending in a single false.

@@ -49,6 +49,13 @@
      */
     val errorEvent = SingleLiveEvent<OperationError<VM, *>>()
     val statusLiveData = MutableLiveData<OperationStatus<VM, *>>()
+    /**
+     * True from the start of the first running operation until the last one has ended, whether by
+     * success, failure or cancellation. Has no value before the first launch.
+     */
+    val busyLiveData = MutableLiveData<Boolean>()
+    // Only touched on the main thread, inside the launched blocks.
+    private var runningOperations = 0
     val responseEvent = SingleLiveEvent<OperationResponse<VM,*>>()
 
     enum class Status {
@@ -104,11 +111,15 @@
     fun easyLaunch(operation: CallableOperation<VM, *>, responseBlock: suspend (response: Any?) -> Unit, errorBlock: suspend (e: Throwable) -> Unit) {
         launch(exceptionHandler(operation, errorBlock)) {
             statusLiveData.value = OperationStatus(operation, Status.STARTED)
-            // await rethrows any failure from execute(), which fails this coroutine and sends it
-            // to the handler, so the response block and the success events are skipped.
-            val deferred = async(Dispatchers.Default) { operation.execute() }
-            val result = deferred.await()
-            responseBlock.invoke(result)
+            if (runningOperations++ == 0) busyLiveData.value = true
+            val result = try {
+                // await rethrows any failure from execute(), which fails this coroutine and sends it
+                // to the handler, so the response block and the success events are skipped.
+                val deferred = async(Dispatchers.Default) { operation.execute() }
+                deferred.await().also { responseBlock.invoke(it) }
+            } finally {
+                if (--runningOperations == 0) busyLiveData.value = false
+            }
             statusLiveData.value = OperationStatus(operation, Status.FINISHED)
             responseEvent.value = OperationResponse(operation, result)
         }
